Creating a wallpaper does its image work on whatever thread the caller submits from, so a large picture can freeze the admin screen while it is resized and watermarked. The watermark resource is also not read until the resize has finished, which adds avoidable waiting. Keep the caller's thread free during this work and stop the two waits from adding up. A submission should use the image that was selected when it started, even if the selection changes meanwhile. A cancelled submission should stop and not go on to upload the original. Status messages and other fallbacks stay as they are.

In create mode the processing steps run one after another in the coroutine that called the function. platform.resizeImage is called directly, then Res.readBytes loads the watermark, then platform.applyWatermark runs, again directly. Nothing here switches dispatcher. The function writes Compose state and takes an onBack callback, so it is probably launched from a UI scope. If resizeImage and applyWatermark are ordinary blocking calls, as their direct use suggests, decoding and re-encoding a big picture holds the UI thread, and the "optimizing" status set just before may not even get drawn.

The second cost is ordering. The watermark read depends on nothing the resize produces, yet it only starts once the resize returns. On a target where resources are fetched and not just opened locally, that read could be a noticeable wait. The two can overlap, and only applyWatermark needs both results.

I move the two image calls into withContext(Dispatchers.Default) and start the watermark read with async inside a coroutineScope that surrounds the processing. The state writes and getString calls stay in the caller's context, so statusMessage is still set from the same place in the same order: optimizing, then watermark. Wrapping the whole function in a background context would be shorter, but it would also move those writes and the repository call off the caller's dispatcher, which is more than the problem needs. Keeping watermark bytes between submissions would only help later uploads and would leave the resize blocking, so I leave that alone.

Freeing the UI has a consequence: the user may now be able to interact with the form during the resize. The present lines read selectedImage.value once for the bytes and again for the copy. If the selection goes from image A to image B in between, the result carries B's other fields with A's processed bytes. I therefore read the selection once into sourceImage before the try and use it for the resize, the copy and the fallback. In that same example the new lines upload A's fields with A's bytes. The text fields are still read at the moment of upload, as today.

Cancellation needs care too. The catch takes every Exception, and withContext and await add points where cancellation surfaces as one. Left alone, a cancelled submission would land in the fallback and head towards uploading the original. I call currentCoroutineContext().ensureActive() first in the catch, which throws only when this coroutine itself is cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside the repository is also one, and such a timeout should still reach the fallback as it does now.

The existing fallbacks hold. If the watermark cannot be read, the async block returns null and finalBytes is resizedBytes, exactly what the present lines give. If applyWatermark returns null, the resized bytes are kept as well. If resizeImage returns null, the !! inside withContext throws, coroutineScope cancels the pending read, and the catch uploads the untouched selection. With no selection at all, the first !! throws before any work starts, the status becomes the uploading-original one, and the second !! throws out of the function, as happens today.

One thing still has to be checked: each platform's resizeImage and applyWatermark must be safe to call away from the UI thread. Work on byte arrays usually is, but an implementation touching UI objects would need attention. On a web target Dispatchers.Default probably shares the single thread, so the gain there is mostly the overlapping read.

Tests should pin down that, with a fake platform, the image calls run off the caller's dispatcher while statuses keep their order, and that a missing watermark uploads the resized bytes. They should also swap the selection during the resize and expect the first image to be uploaded, and cancel during the resize and expect no upload at all. A throwing resize should still upload the original bytes.

@@ -1,14 +1,21 @@
 /*
  * Submits a wallpaper from an admin screen and reports progress through the shared MutableState
  * fields the caller passes in. A permission check runs first. Create mode then resizes the image
- * and watermarks it when the watermark resource can be read. If any processing step throws, the
- * untouched selection is uploaded instead. Edit mode only updates the text fields of the existing
+ * and watermarks it when the watermark resource can be read, doing that work off the caller's
+ * dispatcher. If any processing step throws, the untouched selection is uploaded instead, unless
+ * the submission itself was cancelled. Edit mode only updates the text fields of the existing
  * item. The repository returns a pair of success flag and message, which drives the notification,
  * navigation or form reset.
  */
 package com.example.telroro
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import telroro.composeapp.generated.resources.Res
 import telroro.composeapp.generated.resources.admin_error_permissions
 import telroro.composeapp.generated.resources.admin_notif_launch_msg
@@ -58,29 +65,43 @@
 
     // 1. PROCESAMIENTO Y SUBIDA (Sólo si NO estamos en modo edición)
     val uploadResult = if (!isEditMode) {
+        // The form can change while the image is processed in the background, so the selection is
+        // read once and every step below works on that same image.
+        val sourceImage = selectedImage.value
         try {
             statusMessage.value = getString(Res.string.admin_status_optimizing)
             // The !! on both the selection and the resize result turns a missing image or a null
             // resize into an exception, which sends control to the catch below.
-            val resizedBytes = platform.resizeImage(selectedImage.value!!.bytes)!!
+            val sourceBytes = sourceImage!!.bytes
 
-            statusMessage.value = getString(Res.string.admin_status_watermark)
-            // A missing or unreadable watermark resource yields null, so processing continues
-            // without a watermark instead of failing.
-            val watermarkBytes = try {
-                // Asegúrate de que esta ruta coincida exactamente con donde guardaste el png
-                Res.readBytes("drawable/watermark.png")
-            } catch (e: Exception) { null }
+            val finalBytes = coroutineScope {
+                // The watermark does not depend on the resize, so it is read while that runs.
+                // A missing or unreadable watermark resource yields null, so processing continues
+                // without a watermark instead of failing.
+                val pendingWatermark = async(Dispatchers.Default) {
+                    try {
+                        // Asegúrate de que esta ruta coincida exactamente con donde guardaste el png
+                        Res.readBytes("drawable/watermark.png")
+                    } catch (e: Exception) { null }
+                }
+                val resizedBytes = withContext(Dispatchers.Default) {
+                    platform.resizeImage(sourceBytes)!!
+                }
 
-            val finalBytes = if (watermarkBytes != null) {
-                // A null result from applyWatermark also keeps the resized bytes.
-                platform.applyWatermark(resizedBytes, watermarkBytes) ?: resizedBytes
-            } else {
-                resizedBytes
+                statusMessage.value = getString(Res.string.admin_status_watermark)
+                val watermarkBytes = pendingWatermark.await()
+                if (watermarkBytes != null) {
+                    // A null result from applyWatermark also keeps the resized bytes.
+                    withContext(Dispatchers.Default) {
+                        platform.applyWatermark(resizedBytes, watermarkBytes) ?: resizedBytes
+                    }
+                } else {
+                    resizedBytes
+                }
             }
 
             // copy keeps the other fields of the selection and swaps in only the processed bytes.
-            val finalImageData = selectedImage.value!!.copy(bytes = finalBytes)
+            val finalImageData = sourceImage.copy(bytes = finalBytes)
 
             statusMessage.value = getString(Res.string.admin_status_uploading)
             repository.uploadWallpaper(
@@ -88,10 +109,12 @@
             )
 
         } catch (e: Exception) {
+            // Only a cancelled submission stops here; any other failure goes on to the fallback.
+            currentCoroutineContext().ensureActive()
             // Si falla el procesamiento, se sube la imagen original
             statusMessage.value = getString(Res.string.admin_status_uploading_original)
             // The fallback uploads the selection exactly as chosen, with no resizing or watermark.
-            repository.uploadWallpaper(selectedImage.value!!, title.value, description.value, tags.value, selectedType.value)
+            repository.uploadWallpaper(sourceImage!!, title.value, description.value, tags.value, selectedType.value)
         }
     } else {
         // Lógica de actualización (solo texto)
